Switching between the tilted and flat views on the place map runs through two almost identical blocks of camera code that differ only in the tilt angle. A change to the target or the animation has to be made twice and can easily drift apart. The camera movement should be described once for both directions, while what the user sees on each tap stays exactly the same.

The click listener on threeDBtn branches on check2DMap. Each branch flips the flag, builds a LatLng from CommonData.latitudePlaces and CommonData.longitudePlaces, builds a CameraPosition, calls moveCamera, calls animateCamera with 1500, and sets the button image. Only three things really differ between the branches: the new value of check2DMap, the tilt (60.0 or 0.0) and the drawable. Everything between the flag and the image is a copy, so a reader has to compare the two blocks line by line to find the one number that matters. Someone who adjusts the duration in one branch would leave the other behind without any warning from the compiler.

I move the shared camera work into a private function, tiltCameraToPlace, which takes the tilt as its only parameter. Another way is to drop the if/else and choose the tilt and the drawable with inline conditions on check2DMap. That needs the same question asked twice and a flag flip placed carefully after both, or a saved copy of the old value. Keeping the branch leaves the three differing facts for each direction side by side, which I find easier to read. I do not pass the LatLng in either, because both branches compute it in the same way, and a parameter would put that duplication back at the call sites.

Two details have to survive. The coordinates must still be read from CommonData on every tap, so the LatLng is built inside the function and not kept in a field; the comment explaining this moves along with it. The function also uses mapBoxMap, which may not be initialized yet. The listener already returns early in that case, before either branch runs, so both calls are safe, and I state the precondition in the function's comment for anyone who calls it later. The builder still sets only target and tilt, since adding a zoom or bearing could change what the toggle does.

Take a place at latitude 48.8584 and longitude 2.2945, with check2DMap true. Today a tap sets the flag to false, moves the camera to that point, animates to a tilt of 60.0 over 1500 ms and shows ic_two_d. With the new lines the same tap sets the flag to false, calls tiltCameraToPlace(60.0), which makes the same two camera calls with the same values, and then shows ic_two_d. The next tap takes the else branch in both cases: the flag becomes true, the tilt goes to 0.0 and ic_three_d appears.

A test with a fake map should pin down two consecutive taps: one moveCamera followed by one animateCamera per tap, tilts of 60.0 and then 0.0, and the matching image each time. It is also worth changing the CommonData coordinates between the taps and checking that the second tap targets the new point. A tap before the map is ready should still do nothing.

@@ -77,35 +77,29 @@
                 if (!::mapBoxMap.isInitialized) return@setOnClickListener
                 if (check2DMap) {
                     check2DMap = false
-                    // The target is read from CommonData on every tap, so a change there is picked
-                    // up by the next toggle.
-                    val latLng = LatLng(CommonData.latitudePlaces, CommonData.longitudePlaces)
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(latLng)
-                        .tilt(60.0)
-                        .build()
-                    mapBoxMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    mapBoxMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(cameraPosition),
-                        1500
-                    )
+                    tiltCameraToPlace(60.0)
                     bindingMap.threeDBtn.setImageResource(R.drawable.ic_two_d)
                 } else {
                     check2DMap = true
-                    val latLng = LatLng(CommonData.latitudePlaces, CommonData.longitudePlaces)
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(latLng)
-                        .tilt(0.0)
-                        .build()
-                    mapBoxMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    mapBoxMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(cameraPosition),
-                        1500
-                    )
+                    tiltCameraToPlace(0.0)
                     bindingMap.threeDBtn.setImageResource(R.drawable.ic_three_d)
                 }
             }
         }
+    }
+
+    /**
+     * Call only once mapBoxMap is initialized. The target is read from CommonData on every call, so
+     * a change there is picked up by the next toggle.
+     */
+    private fun tiltCameraToPlace(tilt: Double) {
+        val latLng = LatLng(CommonData.latitudePlaces, CommonData.longitudePlaces)
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .tilt(tilt)
+            .build()
+        mapBoxMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500)
     }
 
     private fun loadBannerAd() {
